The repair price list is covered by a single check that passes one item to WarrantyPriceActivity and looks at row 0. That leaves the usual case untested: a price list with several entries. If rows were dropped, repeated, or shown out of order, or if a price ended up beside the wrong item's name, nothing would catch it. I want a case with several distinct items that checks how many rows the list shows and what each position displays. The existing single-item case should also confirm that exactly one row is shown.

Today priceListShowsThePassedItems builds one PriceResult.DataBean by running a hand-written JSON string through Gson. It puts a one-element ArrayList under the "price" extra, starts WarrantyPriceActivity, asks the ListView's adapter for the view at position 0, and checks the two TextViews, tv_price_name and tv_price_value. With a single item, the test cannot notice an adapter that ignores position. It also cannot notice one that shows only the first entry, reverses the list, or pairs names and prices from different entries. Nothing checks the row count either, so extra or missing rows go unseen.

What I want is a second price test with three items, each with a different name and a different price. For this input, the adapter count must be 3, and each of positions 0, 1 and 2 must show its own name next to its own price. Since every value differs, a shifted row fails the check, and so does a price paired with another row's name.

Writing a second test the same way would copy the JSON string, the intent construction, and the getView-plus-two-assertions block. Instead, I factor the shared steps into three private helpers. The first, price, builds a DataBean. The second, startPriceList, launches the activity with a given list and returns its ListView. The third, assertPriceRow, checks the name and price at one position. I considered keeping the JSON string literal and building it by concatenation, but that breaks as soon as a value holds a quote. Gson's own JsonObject with addProperty escapes properly, and Gson.fromJson takes a JsonElement directly. The bean is still filled by Gson from JSON, so the existing comment about matching a server reply stays true and moves into the helper. JsonObject comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonObject.

The existing single-item test keeps both of its text checks, now routed through assertPriceRow with position 0. It also gains a count check: the adapter must report exactly 1 for a one-element list. For the input "换水龙头" / "30元", the present lines check only that row 0 shows those two strings. The new lines check the same two strings and also that the list holds one row.

For the three-item input "换水龙头"/"30元", "疏通下水道"/"50元" and "更换灯泡"/"10元", the present code has no test at all. The new test expects getCount() to return 3 and expects getView(1, null, list) to show "疏通下水道" and "50元". It expects the same kind of match at positions 0 and 2.

The row check still calls getView directly with a null convertView, as before, so no layout pass is needed. That matters because, unlike the RecyclerView in the first test, the ListView here is never measured. Each call to assertPriceRow asks for a fresh view, so no convertView from an earlier position can hide a bug in the binding. The count assertion uses the ListAdapter returned by getAdapter(). Position 0 already returns the first item's row in the current test, so the activity probably adds no header rows that would shift the positions. I still need to confirm that it also adds no footer, because a footer would raise the count.

The room-choosing test and setUp do not change. The price tests still do not use the server that setUp starts, since their data travels only in the intent extra. The file's opening comment says that a single second test drives WarrantyPriceActivity, which becomes false. I reword it to say that two tests drive that activity through its extra: one with a single item and one with several items whose order must hold. The helpers are private and static, and the test class has no callers, so no other code depends on these names.

@@ -2,8 +2,9 @@
  * Robolectric tests for choosing the repair house and for listing repair prices. ChoiceFixture
  * starts a local CommunityServer, and setUp seeds it with rooms and with bindings of user 5.
  * UserInfoUtil then makes user 5 in community 7 the current user, so RepairHouseChooseActivity
- * reads that data over the network. A second test drives WarrantyPriceActivity with no server at
- * all, only through its intent extra.
+ * reads that data over the network. Two further tests drive WarrantyPriceActivity with no server
+ * at all, only through its intent extra: one with a single item and one with several items whose
+ * order and pairing of name and price must survive.
  */
 package com.galdarix.intelligent_community.models.warranty_repair;
 
@@ -24,6 +25,7 @@
 import com.galdarix.intelligent_community.models.warranty_repair.warrantyprice.WarrantyPriceActivity;
 import com.galdarix.lib.login.utils.UserInfoUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,16 +96,47 @@
     @Test
     public void priceListShowsThePassedItems() {
         ArrayList<PriceResult.DataBean> prices = new ArrayList<>();
+        prices.add(price("换水龙头", "30元"));
+        ListView list = startPriceList(prices);
+        assertEquals(1, list.getAdapter().getCount());
+        assertPriceRow(list, 0, "换水龙头", "30元");
+    }
+
+    @Test
+    public void priceListKeepsTheOrderOfSeveralItems() {
+        // Every item has its own name and price, so a row shown at the wrong position or a price
+        // paired with another item's name fails the check.
+        ArrayList<PriceResult.DataBean> prices = new ArrayList<>();
+        prices.add(price("换水龙头", "30元"));
+        prices.add(price("疏通下水道", "50元"));
+        prices.add(price("更换灯泡", "10元"));
+        ListView list = startPriceList(prices);
+        assertEquals(3, list.getAdapter().getCount());
+        assertPriceRow(list, 0, "换水龙头", "30元");
+        assertPriceRow(list, 1, "疏通下水道", "50元");
+        assertPriceRow(list, 2, "更换灯泡", "10元");
+    }
+
+    private static PriceResult.DataBean price(String name, String value) {
         // The DataBean is built through Gson from JSON, so its fields are filled exactly as they
         // would be from a server reply.
-        prices.add(new Gson().fromJson("{\"name\":\"换水龙头\",\"price\":\"30元\"}", PriceResult.DataBean.class));
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.addProperty("price", value);
+        return new Gson().fromJson(json, PriceResult.DataBean.class);
+    }
+
+    private static ListView startPriceList(ArrayList<PriceResult.DataBean> prices) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarrantyPriceActivity.class).putExtra("price", prices);
         WarrantyPriceActivity activity = Robolectric.buildActivity(WarrantyPriceActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.warranty_price_list);
+        return (ListView) activity.findViewById(R.id.warranty_price_list);
+    }
+
+    private static void assertPriceRow(ListView list, int position, String name, String value) {
         // The row is fetched straight from the adapter's getView, which needs no layout pass, and
         // is then checked for its name and price text.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("换水龙头", ((TextView) row.findViewById(R.id.tv_price_name)).getText().toString());
-        assertEquals("30元", ((TextView) row.findViewById(R.id.tv_price_value)).getText().toString());
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_price_name)).getText().toString());
+        assertEquals(value, ((TextView) row.findViewById(R.id.tv_price_value)).getText().toString());
     }
 }
